When a user opens the make-video screen for one of their digital humans and loading goes wrong, the spinner simply disappears. A failed request, an unreadable reply and a digital human missing from the usable list all look the same: nothing happens, and the user cannot tell whether to try again.

Tell the user when the digital human is not available. When loading fails, say so and let them try again for the same digital human on the spot. A successful load should still open the screen, and the login and forced-update replies should still only close the spinner.

ListMyRobotCallback has several ways to end and only one of them is of use to the user. On a match, onSuccess posts StartActivityTask and the make-video screen opens. Every other ending posts a runnable whose whole body is mLoadingDialog.dismiss(). The spinner goes away, the user is back where they started, and nothing on the screen explains why.

The cause is that the callback does know the difference but drops it. When find is null, onSuccess leaves through return@let. When reading the reply throws, the catch block prints the stack trace. When obj is null, the search is skipped altogether. All three then reach the same finally block, which posts DismissLoadingOnFinish, so by the time the main looper runs anything, the reason is lost.

The four dismiss classes suggest that each path was meant to have its own reaction, but their bodies are identical. Giving each of them a different body would not solve the problem either, because the interesting split lies inside onSuccess, where a miss and a parse error share one runnable. What the main looper needs is the follow-up action, chosen at the point where the reason is still known.

So I want one function, finishLoad, that posts a single runnable. That runnable dismisses mLoadingDialog and then runs the action it was given. onSuccess keeps a local variable next, which starts out as the retry offer, becomes the unavailable message when find is null, and becomes the startActivity call when the intent is ready. The finally block passes on whatever next holds at that moment.

Starting from the failure action is deliberate. A null obj and an exception anywhere in the parsing both leave next untouched, so they count as a failed load without any code of their own. The finally block also stays, which means the spinner is still closed even if something that the catch block does not cover is thrown.

I keep a miss and a failure apart because they call for different reactions. If the list was read properly and the id is not in it, asking the server again at once will probably give the same answer, so a retry button would mislead. A Toast that says no usable digital human was found is enough. I do not give a reason in that text, since the callback cannot tell a deleted entry from one that the filter dropped.

For a failed load, a Toast would be too little, because the user would have to find the button again. A small dialog with a retry and a cancel button fits better. The id is already a property of ListMyRobotCallback, so the retry button can call loadRobotList(id) directly, and the whole cycle, spinner included, starts again for the same digital human. I use the platform AlertDialog because it needs nothing beyond a message and two buttons.

I considered reporting the outcome to the caller and letting it show the message. PririRoDetailActivity calls storeManager.loadRobotList(activityBean.mPririRoId) as a plain statement, so it would need new code to receive the outcome. This class already owns the spinner and starts the activity itself, so it is also the natural owner of the unhappy endings, and the existing call keeps compiling as it is.

Take id 7 and a reply whose usable entries have the ids 3 and 5. Today find stays null, return@let leaves the block, and the only thing posted is DismissLoadingOnFinish, so the user sees the spinner vanish. With the new lines, next becomes the call to showUnavailable before return@let. The posted runnable closes the spinner and then shows the Toast "没有找到可用的数字人".

Now take the same id 7 and a request that ends in onFailure("timeout"). Today DismissLoadingOnError closes the spinner and the msg value is ignored. With the new lines the spinner closes and a dialog asks "数字人加载失败，是否重试？". Pressing 重试 calls loadRobotList(7), and pressing 取消 just closes the dialog. I still do not show msg, because it may be a technical text that was never meant for users.

onAuthError and onUpdateRequired need a decision as well. Retrying does not help with an expired login or an outdated app, and the HTTP layer probably has its own handling for both, which remains to be checked. If I added a message here, the user could get two. Both methods therefore call finishLoad without an action, and that closes the spinner exactly as their own runnables do today.

The answer can arrive after the user has left the screen. A Toast copes with that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. offerRetry therefore returns early when mContext is an Activity in one of those states. Nobody is there to answer the question in that case, so staying silent is right.

There is one small shift in order on the successful path. Today StartActivityTask is posted first and the dismiss runnable follows it. With a single runnable the spinner is dismissed first and startActivity comes directly afterwards in the same run. I prefer this order because the retry dialog should not open on top of a spinner that is still showing, and one order for all paths is easier to follow. The intent, its extra and the main looper stay the same, and so does the need for mContext to be an Activity.

A test should drive the callback's outcomes and check what the main looper produces. A reply containing the id starts exactly one activity and shows no message. A readable reply without the id shows the Toast and no dialog. A null obj, malformed data and onFailure each show the dialog, and its retry button issues a second request for the same id. onAuthError and onUpdateRequired only close the spinner. One more case should finish the activity before onFailure arrives and check that no dialog is shown.

@@ -2,8 +2,9 @@
  * Opens the make-video screen for one of the user's trained digital humans, chosen by id.
  * loadRobotList shows a loading dialog and posts a listMyRobot request with sortType 2.
  * ListMyRobotCallback filters the reply, finds the entry with the matching id, wraps it in a
- * RecordScriptBean and posts a task that starts the activity. Every callback path posts a runnable
- * through mHandler on the main looper that dismisses the loading dialog.
+ * RecordScriptBean and starts the activity with it. Every callback path ends in finishLoad, which
+ * dismisses the loading dialog on the main looper and then runs that path's follow-up: open the
+ * screen, say that the digital human is not available, offer a retry, or nothing.
  */
 package ai.cyvato.si_script.manager
 
@@ -12,10 +13,13 @@
 import ai.cyvato.si_script.bean.digital.bean.DigitalBean
 import ai.cyvato.si_script.ui.activity.digital.UseDigitalMakeVideoActivity
 import ai.cyvato.si_script.ui.dialog.ExchangeDialog
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.callback.HttpClient
 import app.dialog.LoadingDialog
 import app.ui.dialog.ConfirmDialog
@@ -51,10 +55,12 @@
 
     private inner class ListMyRobotCallback(private val id: Int) : HttpClient.HttpCallback() {
         /**
-         * A null obj skips the search, but the finally block still posts the dismiss, so the
-         * spinner closes alike on a match, a miss or a parse error.
+         * next is what happens once the spinner is closed. It starts as the retry offer, so a null
+         * obj or a parse error counts as a failed load. Only a list that was read replaces it, on a
+         * match as well as on a miss.
          */
         override fun onSuccess(obj: JSONObject?) {
+            var next: () -> Unit = { offerRetry() }
             try {
                 obj?.let {
                     try {
@@ -80,8 +86,11 @@
                             }
                         }
 
-                        // When no id matches, no activity is started.
-                        if (find == null) return@let
+                        // When no id matches, no activity is started and the user is told so.
+                        if (find == null) {
+                            next = { showUnavailable() }
+                            return@let
+                        }
                         val intent =
                             Intent(mContext, UseDigitalMakeVideoActivity::class.java)
                         // The bean travels as an extra under this key, wrapped with a null second
@@ -90,65 +99,64 @@
                             "INTENT_KEY_DIGITAL_RECORD_BEAN",
                             RecordScriptBean(find, null, RecordScriptTypeEnum.NULL)
                         )
-                        // Posted so startActivity runs on the main looper.
-                        mHandler.post(StartActivityTask(intent))
+                        // Run by finishLoad on the main looper. Starting an activity from a
+                        // non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android, so
+                        // mContext needs to be an Activity here.
+                        next = { mContext.startActivity(intent) }
                     } catch (e: Exception) {
                         // 异常捕获
                         e.printStackTrace()
                     }
                 }
             } finally {
-                mHandler.post(DismissLoadingOnFinish())
+                finishLoad(next)
             }
         }
 
         override fun onFailure(msg: String?) {
-            mHandler.post(DismissLoadingOnError())
+            finishLoad { offerRetry() }
         }
 
+        // A retry cannot help with an expired login or a required update, so these two only close
+        // the spinner.
         override fun onAuthError(obj: JSONObject?) {
-            mHandler.post(DismissLoadingOnFailure())
+            finishLoad()
         }
 
         override fun onUpdateRequired(obj: JSONObject?) {
-            mHandler.post(DismissLoadingOnException())
+            finishLoad()
         }
 
         /**
-         * All four dismiss runnables do the same thing, and each callback path posts its own one.
+         * Closes the spinner and then runs next, both in one task on the main looper.
          */
-        inner class DismissLoadingOnFinish : Runnable {
-            override fun run() {
+        private fun finishLoad(next: () -> Unit = {}) {
+            mHandler.post {
                 mLoadingDialog.dismiss()
-            }
-        }
-
-        inner class DismissLoadingOnException : Runnable {
-            override fun run() {
-                mLoadingDialog.dismiss()
-            }
-        }
-
-        inner class DismissLoadingOnError : Runnable {
-            override fun run() {
-                mLoadingDialog.dismiss()
-            }
-        }
-
-        inner class DismissLoadingOnFailure : Runnable {
-            override fun run() {
-                mLoadingDialog.dismiss()
+                next()
             }
         }
 
         /**
-         * On Android, starting an activity from a non-Activity context without
-         * FLAG_ACTIVITY_NEW_TASK fails, so mContext needs to be an Activity here.
+         * The list was read but holds no usable entry with this id, so no retry is offered.
          */
-        inner class StartActivityTask(private val intent: Intent) : Runnable {
-            override fun run() {
-                mContext.startActivity(intent)
+        private fun showUnavailable() {
+            Toast.makeText(mContext, "没有找到可用的数字人", Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Asks whether to load the same id again. The reply may come after the user has left the
+         * screen, and a dialog can no longer be shown on an Activity that is gone.
+         */
+        private fun offerRetry() {
+            if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+                return
             }
+            AlertDialog.Builder(mContext)
+                .setMessage("数字人加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadRobotList(id) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
